In the favourites list, an item that is no longer enabled gets a warning over its picture, but its name, price and other texts look just as strong as those of an item that can still be ordered. Make the texts of such rows look clearly faded, so unavailable favourites stand out while scrolling. The remove button must stay at full strength, and enabled rows must look as they do today.

In setData the isEnabled flag drives the warning overlay directly: setVisible(warningText, !favoriteProductItem.isEnabled) shows it over the image when the item is not enabled. The flag also plays a part in the notified badge, which needs the item to be enabled. The calls next to it, for originPriceText and infoText, depend only on the two prices and on isArrivalNotify. So a row whose item is disabled still presents its texts like any other, and someone reading down the text column has to look across at the picture to notice. What is missing is a state for the texts that follows the same flag.

I want to fade the texts with view alpha rather than pick a grey for each of them. Swapping colours would mean remembering several normal colours and restoring the right one, and it would wipe out the difference between a reduced price and a normal one. Alpha leaves every colour alone and needs one number. The tempting shortcut is to set it once on textContainer, but that view also holds the remove button, and removing the item is exactly what a person is likely to want on a disabled row. I therefore apply it to nameText, infoText, arrivalNotifyText, bottomRow and eventText. Using bottomRow covers the price row as one unit.

The helper has to set alpha in both directions. FavoriteLayout calls setData on a view kept in a holder, so a row is probably reused for different items as the list scrolls. If I only faded and never restored, an enabled item landing in a row that last showed a disabled one would stay pale. Passing !isEnabled on every call and writing either 0.5 or 1.0 avoids that. I place the call straight after the overlay's, so the two signs of the same state are updated together. It also runs before the later visibility calls, so a failure in one of those cannot leave the fade out of step with the overlay.

Take an item with isEnabled false, price 299 and originPrice 399. Today the overlay becomes visible, originPriceText is shown because the prices differ, and no text is faded. With the change the same views are visible, but the name and the whole price row are drawn at alpha 0.5. For the same item with isEnabled true, the overlay is hidden and the alpha is 1.0, which is the default for a view, so it looks as it does now.

A disabled item with isArrivalNotify set shows infoText, and that fades too, since the overlay makes no exception for such items either. Alpha changes neither visibility nor click handling, so taps keep working. A test should bind a disabled item and check 0.5 on the five views and 1.0 on textContainer, then bind an enabled item to the same view and check that all five return to 1.0.

@@ -246,6 +246,28 @@
         }
     }
 
+    /**
+     * Fades the texts of a row whose item is not enabled, or restores them. Alpha is used rather
+     * than another text colour, so a red price can still be told from a black one.
+     * The views are faded one by one and not through textContainer, because that also holds the
+     * remove button, which has to stay at full strength.
+     */
+    private void setTextsDimmed(boolean dimmed) {
+        float alpha;
+        if (dimmed) {
+            alpha = 0.5f;
+        } else {
+            alpha = 1.0f;
+        }
+
+        nameText.setAlpha(alpha);
+        infoText.setAlpha(alpha);
+        arrivalNotifyText.setAlpha(alpha);
+        // Covers the notified badge, the price and the original price.
+        bottomRow.setAlpha(alpha);
+        eventText.setAlpha(alpha);
+    }
+
     private void buildImageViews() {
         productImage = new ZalrirexLoadImageView(getContext());
         productImage.setId(View.generateViewId());
@@ -326,6 +348,9 @@
 
             // The warning overlay covers the image for items that are not enabled.
             setVisible(warningText, !favoriteProductItem.isEnabled);
+            // The texts fade together with the overlay, and return to full strength when the row
+            // is filled with an enabled item.
+            setTextsDimmed(!favoriteProductItem.isEnabled);
             setVisible(originPriceText, !(favoriteProductItem.price == favoriteProductItem.originPrice));
             setVisible(infoText, favoriteProductItem.isArrivalNotify);
             // The notified badge needs all three flags: arrival notify, enabled and notified.
